When the Remote Config fetch fails, for example because the device is offline, the main settings screen shows no banner at all. This happens even when an earlier successful fetch already stored the ads flag that the planet settings screen relies on. The two screens then behave differently for the same stored state, and the main screen loses its banner whenever the network is unavailable.

After a failed fetch, the main screen should use the last stored remote answer. If no answer was ever stored, it should stay without a banner as it does today.

Today the banner on this screen depends entirely on the fetch callback in updateFirebaseRemoteConfig. When task.isSuccessful() is true, the callback reads "space_ads", writes its inverse as "ads_disabled_config" into the "preferences" file, commits, and calls loadPreferencesAd. When it is false, the else branch only logs "Fetch failed". The comment in onPostCreate states the consequence plainly: no banner appears until Remote Config answers successfully.

That gap matters because the stored flag is not throwaway state. The static loadAd reads "ads_disabled_config" from the same file, and the planet settings screen calls loadAd without fetching anything. It trusts whatever an earlier fetch left behind. So if the device is offline, the planet screen shows a banner based on the last known remote answer, while the main screen shows nothing. The user gets different ad behaviour from two screens that share one stored decision. The only cause is that the main screen ignores its own stored value when the fresh fetch fails.

What I want is a fallback in the failure branch. If a previous fetch stored "ads_disabled_config", the banner should be loaded through the usual path and loadAd should decide. If the key has never been written, the screen should keep doing what it does now: no banner. The second half is deliberate. On a fresh install with no network there is no remote answer yet, and loadAd's default for a missing key is false, meaning ads enabled. Simply calling loadPreferencesAd in the else branch would show ads that the remote flag might have switched off. Checking SharedPreferences.contains separates "stored as false" from "never stored", and that is exactly the distinction needed here.

I considered a different fallback. I could read mFirebaseRemoteConfig.getBoolean("space_ads") in the failure branch, since Remote Config returns the last activated value or the XML default. That would have this screen make its decision from a source the planet screen never consults. It would also make the XML default a second decider on first runs. Using the stored preference keeps a single source of truth, the same one loadAd and the other screen already read, so the two screens agree by construction.

The fallback belongs in its own small private method next to loadPreferencesAd. It reads the preferences file, checks for the key, and either calls loadPreferencesAd or logs that the banner was skipped. The failure branch keeps its existing "Fetch failed" log and then calls the new method. I keep it separate rather than inlining it into the anonymous listener because the listener already handles the success path, and a named method documents the first-run rule in one place.

Now three methods in this class read and write the same key, so a typo in one would quietly break the fallback. It would check for a key that nothing writes, and the screen would never fall back. To pin that down I want two private static final constants, one for the file name "preferences" and one for the key "ads_disabled_config". The success branch, the new fallback and loadAd will all use them. The string values do not change, so the stored format stays exactly as it is and the planet screen, which only goes through loadAd, keeps reading the same key. I leave "ads_disabled_pref" and the onResume call alone because the fallback does not touch them.

The comments need to change with the behaviour. The class header currently says a failed fetch leaves the screen without an ad, which becomes false once a stored value exists. The onPostCreate comment says no banner appears until Remote Config answers successfully, which also stops being true. Both need to describe the fallback and the first-run exception.

Here is one example. Say an earlier session fetched successfully with "space_ads" true, so the file holds "ads_disabled_config" = false, and the user has not set "ads_disabled_pref". Now the device is offline. Today the fetch fails, the else branch logs, and adView stays null, so there is no banner. Afterwards the else branch sees the stored key and calls loadPreferencesAd. That initializes ads and calls loadAd with admobMainPreferencesBannerUnitId. Both flags read false, so loadAd adds a new AdView to the layout and returns it, and the banner appears just as it would on the planet screen.

A second example: a fresh install, offline, with nothing in the file. Today there is no banner. Afterwards contains returns false, the fallback logs that no config is stored, and there is still no banner. A third case is a stored value of true, meaning the remote flag turned ads off. The fallback calls loadPreferencesAd, loadAd sees disableAdsConfig true, and since adView is null it returns null. The visible result is unchanged. The only extra step is the MobileAds.initialize call, which the success path makes in the same situation anyway.

I checked the edge cases around duplication. loadPreferencesAd is reached from exactly one of the two branches per fetch, and the fetch runs once per creation from onPostCreate, so the fallback cannot create a second banner next to one from the success path. The listener is registered with the activity, so if the user leaves before the task completes, neither branch runs. That matches current behaviour. A cancelled task also reports isSuccessful() false, so it takes the fallback too, which is the right outcome: cancellation is no more informative than a network failure. onDestroy still tears down whatever adView holds, and it already handles null.

Callers are unaffected. The planet screen still calls loadAd with the same arguments and gets the same result, because only the literal strings moved into constants with identical values. admobPubId and the unit ids keep their names and package-private visibility. The other activity and the Robolectric test still build this activity the same way. onCreate is untouched, and the new code runs only inside the fetch callback.

For a test, I would seed the "preferences" file with "ads_disabled_config" set to false, make the fetch fail, and assert that the adViewMainSettings layout ends up with one child. Under Robolectric the fetch probably never succeeds without extra setup, so the existing harness may already exercise the failure branch. That still has to be checked. A second case would leave the file empty and assert the layout stays empty, which pins down the first-run rule. A third would seed true and assert no child, confirming that the stored disable still wins.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main settings fragment and decides whether banner ads appear. Each creation fetches
- * Firebase Remote Config. Only after a successful fetch is the "space_ads" flag stored, inverted,
- * as "ads_disabled_config" in the "preferences" file and the banner loaded, so a failed fetch
- * leaves this screen without an ad. The static loadAd and destroyAd helpers are shared with the
+ * Firebase Remote Config. After a successful fetch the "space_ads" flag is stored, inverted, as
+ * "ads_disabled_config" in the "preferences" file and the banner loaded. After a failed fetch the
+ * banner is loaded against the value an earlier fetch stored, and only when no value was ever
+ * stored is this screen left without an ad. The static loadAd and destroyAd helpers are shared with the
  * planet settings screen, which reads the stored flag without fetching. Like that screen, it keeps
  * a TrackerHelper registered only between onResume and onPause.
  */
@@ -42,6 +43,13 @@
     static final String admobMainPreferencesBannerUnitId = "YOUR_MAIN_PREFERENCES_BANNER_UNIT_ID";
     static final String admobPlanetPreferencesBannerUnitId = "YOUR_PLANET_PREFERENCES_BANNER_UNIT_ID";
 
+    /**
+     * The preferences file and the key of the stored remote flag. The fetch callback writes the
+     * key, and both loadAd and the fallback after a failed fetch read it, so they must agree.
+     */
+    private static final String PREFERENCES_FILE = "preferences";
+    private static final String ADS_DISABLED_CONFIG_KEY = "ads_disabled_config";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private TrackerHelper trackerHelper;
@@ -86,8 +94,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The ad is loaded only from the fetch callback, so this screen shows no banner until
-        // Remote Config answers successfully.
+        // The ad is loaded only from the fetch callback. A successful fetch stores the fresh flag
+        // first; a failed one falls back to the flag an earlier fetch stored, and shows no banner
+        // if there is none yet.
         updateFirebaseRemoteConfig();
 
     }
@@ -109,8 +118,8 @@
                             // one disables them for every later loadAd call.
                             boolean isAdsEnabledConfig = mFirebaseRemoteConfig.getBoolean("space_ads");
 
-                            SharedPreferences.Editor editor = PreferencesActivity.this.getSharedPreferences("preferences", MODE_PRIVATE).edit();
-                            editor.putBoolean("ads_disabled_config", !isAdsEnabledConfig);
+                            SharedPreferences.Editor editor = PreferencesActivity.this.getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE).edit();
+                            editor.putBoolean(ADS_DISABLED_CONFIG_KEY, !isAdsEnabledConfig);
                             // commit() writes synchronously, so loadAd below already reads the new
                             // value.
                             editor.commit();
@@ -118,6 +127,9 @@
                         } else {
                             String TAG = "Preferences";
                             Log.i(TAG, "Fetch failed");
+                            // Fall back to the last stored answer, as the planet settings screen
+                            // does, instead of leaving this screen without a banner.
+                            loadPreferencesAdFromStoredConfig();
                         }
                     }
                 });
@@ -127,6 +139,21 @@
     private void loadPreferencesAd() {
         initializeAds();
         adView = PreferencesActivity.loadAd(this, adView, (RelativeLayout) findViewById(R.id.adViewMainSettings), PreferencesActivity.admobMainPreferencesBannerUnitId);
+    }
+
+    /**
+     * Used when the Remote Config fetch fails. If an earlier successful fetch stored
+     * "ads_disabled_config", the banner is loaded and loadAd decides against that stored value,
+     * just as on the planet settings screen. If nothing was ever stored, no banner is loaded,
+     * because loadAd would read a missing key as ads enabled without any remote answer.
+     */
+    private void loadPreferencesAdFromStoredConfig() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
+        if (preferences.contains(ADS_DISABLED_CONFIG_KEY)) {
+            loadPreferencesAd();
+        } else {
+            Log.i("Preferences", "No stored ads config, banner skipped");
+        }
     }
 
     private void initializeAds() {
@@ -147,8 +174,8 @@
      * is logged and null is returned. Callers store the result as their current banner.
      */
     public static AdView loadAd(Context context, AdView adView, RelativeLayout layout, String adUnitId) {
-        boolean disableAds = context.getSharedPreferences("preferences", MODE_PRIVATE).getBoolean("ads_disabled_pref", false);
-        boolean disableAdsConfig = context.getSharedPreferences("preferences", MODE_PRIVATE).getBoolean("ads_disabled_config", false);
+        boolean disableAds = context.getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE).getBoolean("ads_disabled_pref", false);
+        boolean disableAdsConfig = context.getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE).getBoolean(ADS_DISABLED_CONFIG_KEY, false);
         if (disableAds || disableAdsConfig) {
             if (adView != null) {
                 adView.setVisibility(View.GONE);
